The feed's refresh is its busiest path, and the tests guard its cost only in part. They compare redraws for RSS loads but throw the news counts away, never check that a pull loads the news just once, and let leftovers from start-up leak into the first count. The counting is slow too: it sleeps blind for 300 ms and starts a whole new pause if anything arrived meanwhile. Please cover repeated news loads, single pulls (including one that finds nothing new) and repeated header binding, without shortening the quiet period or weakening any check.

The cost of a refresh has two parts that can quietly multiply: how many requests it sends and how many whole-list redraws it causes. The redraw test is meant to guard the second, and its name promises that refreshes redraw the feed once. Yet it only compares RSS with RSS. The two news loads in the middle run through `redrawsOf` inside a `repeat(2)`, and both returned numbers are dropped.

So if each news load left an extra observer behind, the first news load could redraw once and the second twice, and nothing in those lines would object. The final comparison might notice only if the leftovers also reacted to RSS, which is not something I want to depend on. The news is the body of this list, so it deserves the same comparison the header gets.

The simplest repair costs no extra load. I keep the order RSS, news, news, RSS, name the first news count `newsRedraws`, and compare the second against it. With counts of one and two, the present lines pass; the new ones fail with expected 1 but was 2. The RSS comparison stays as it is and still spans two news loads.

I compare against the first load and do not assert a literal one. Storing a reply may take more than one database step, so one load may legitimately produce more than one `onChanged`. What must not happen is growth from one refresh to the next, and the existing RSS check is already phrased that way. Using the same form for news keeps the test about growth and does not tie it to how the reply is stored.

The baseline itself is a bit soft today. The observer is registered as soon as the feed has its rows and header data, and the first RSS load starts right after. If a start-up load still owes a redraw at that point, it lands in the first count: a load that causes one redraw is recorded as two, and a correct second load then fails the equality. Waiting for the counter to stand still before the first measurement removes that.

Then there is the waiting. The present loop remembers the counter, sleeps 300 ms, idles the looper once and compares. Work posted to the main looper during the sleep is not run until the sleep is over. A redraw posted 50 ms in is therefore seen only at 300 ms, the comparison fails, and a second full pause follows, so the wait takes at least 600 ms. This happens per load, and there are four loads.

I want to keep the 300 ms of quiet, because shortening it would loosen the check. What can go is the blindness. Thirty sleeps of 10 ms, each followed by idling the looper and comparing, give the same minimum quiet. `all` stops at the first step that sees a change, so the redraw from the example is noticed at about 50 ms and the quiet starts over from there, ending near 350 ms plus whatever `waitUntil` spends between attempts.

The stepped form is also a little stricter. With one idle at the very end, a task that runs in that idle and hands work to another thread gets no time for the answer to come back before the loop declares itself done. With thirty idles, such a chain has the rest of the window to show up. I keep the loop inside `waitUntil`, so a counter that never settles still ends in that helper's failure and does not hang. I count sleeps and read no clock, since `SystemClock` under Robolectric need not follow real time.

The same wait is needed for requests, so `waitUntilSteady` takes the number to watch as a lambda and serves both. That leads to the pull. The present pull test stops as soon as "Open day" heads `rowList`. A pull that fired two news loads would pass it just as well, though the phone would have fetched the same list twice. Request counts are the natural measure here, and the redraw test already reads the server's log with the exact text `GET /api/v1/news -> 200`.

For that I note the log's size right before the gesture and afterwards count the successful news loads beyond it, once the log has stopped growing. Start-up matters again: a news request from opening the screen that is answered after the mark would look like the pull's own, so the log must be steady first. I expect exactly one. A pull should call for the news a single time; other requests it may send, for RSS or pictures, are deliberately not counted, because I only infer that they happen.

The pull that brings nothing new is probably the most common one in daily use, and it has no case at all. It should cost one news load and leave the rows as they were, with the same ids in the same order and `itemCount` still at the news plus two. There is no new title to wait for, so the case waits for the reply in the log instead. This pins down both halves: a pull that did nothing would time out, and one that appended the reply to the existing rows would fail on the ids.

Two cases now need the gesture, which is long and includes the drawing of the indicator by hand. Copying it would be worse than sharing it, so the drag and the drawing become `pullDown`, taking the binding they already work from. The wait for the new item does not belong in there, because only one of the two cases has a new item; it stays with its test, directly after the gesture, followed by the request count.

List growth is a cost too, since a longer list makes every later redraw dearer. After the four loads in the redraw test I compare the ids in `rowList` with the server's news and require a single header entry matching the first RSS item. With four news items, a reply that was appended and not replaced would leave eight or more rows, and the present lines of that test would not mention it.

The last place is the header's touch listeners. The count is read once, after the refreshes, and must be one. Binding also happens when a row comes back into view, without any refresh, so I bind the laid-out header three more times and read the count again. An implementation that adds a listener on every bind would show four there. I call the adapter directly because a short feed may never scroll its header off the screen, which would make a scrolling version prove nothing. The remaining thing to check is that all of this holds against the app as it stands; the news comparison is the one I would watch, since it rests on news loads settling as regularly as RSS loads do.

@@ -5,7 +5,8 @@
  * laid out by scrolling and letting the main looper run, then tapped through the inherited tap
  * helper. The list holds news.size + 2 rows, the two extra ones being the header and the picture
  * row. A refresh is replayed as raw touch events, and two private framework members are reached by
- * reflection to draw the refresh indicator and to count a list's touch listeners.
+ * reflection to draw the refresh indicator and to count a list's touch listeners. What a refresh
+ * costs, in news loads and in redraws, is read only once the count has stood still for 300 ms.
  */
 package eu.lorvetro.mportal
 
@@ -118,12 +119,43 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val binding: ActivityMainBinding = screenBinding(activity)
         waitUntil("the feed") { binding.recyclerView.adapter?.itemCount == server.news.size + 2 }
+        // A start-up request answered late would be counted as the pull's own.
+        waitUntilSteady("the start-up requests") { server.requests.size }
         // The fifth news item, dated now, exists only on the server; the feed can learn of it only
         // through the refresh below.
         server.publish(PortalServer.NewsItem("news-5", "Open day", "Families visit the plant on Saturday.", "",
             ZonedDateTime.now()))
 
-        // A finger pulls the list down from its top.
+        val served = server.requests.size
+        pullDown(binding)
+        // The refresh is done when the new item, being the newest, heads rowList.
+        waitUntil("the new news") { activity.adapter.rowList.firstOrNull()?.title == "Open day" }
+        // One pull asks the server for the news once.
+        assertEquals(1, newsLoadsSince(served))
+    }
+
+    @Test
+    fun pullingTheFeedDownWithNothingNewLoadsTheNewsOnceAndKeepsTheRows() {
+        signedIn(pin = "12345")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val binding: ActivityMainBinding = screenBinding(activity)
+        waitUntil("the feed") { binding.recyclerView.adapter?.itemCount == server.news.size + 2 }
+        // A start-up request answered late would be counted as the pull's own.
+        waitUntilSteady("the start-up requests") { server.requests.size }
+        val rows = activity.adapter.rowList.map { it.id }
+
+        val served = server.requests.size
+        pullDown(binding)
+        // No new title tells that the refresh is done, so the server's log is watched instead.
+        waitUntil("the news served again") { "GET /api/v1/news -> 200" in server.requests.drop(served) }
+        assertEquals(1, newsLoadsSince(served))
+        // The same news replaces itself: no row is doubled, dropped or moved.
+        assertEquals(rows, activity.adapter.rowList.map { it.id })
+        assertEquals(server.news.size + 2, activity.adapter.itemCount)
+    }
+
+    /** Pulls the list down from its top, as a finger would, until the refresh listener is called. */
+    private fun pullDown(binding: ActivityMainBinding) {
         val list = binding.recyclerView
         // The drag: down at y 10, ten moves 60 px and 20 ms apart up to y 610, then up at 240 ms,
         // so a 600 px pull from the top at the list's horizontal middle.
@@ -151,8 +183,6 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         repeat(2) { drawChild.invoke(swipe, canvas, indicator, SystemClock.uptimeMillis()) }
-        // The refresh is done when the new item, being the newest, heads rowList.
-        waitUntil("the new news") { activity.adapter.rowList.firstOrNull()?.title == "Open day" }
     }
 
     @Test
@@ -167,23 +197,28 @@
         activity.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { redraws++ }
         })
+        // Redraws still owed to the start-up loads would be counted as the first load's own.
+        waitUntilSteady("the start-up redraws") { redraws }
         // Returns the redraws one load causes: it resets the counter, notes how many requests the
         // server has logged, runs the load, waits for a successful GET of that path among the
-        // later requests plus a first redraw, then waits until a 300 ms pause with the looper
-        // idled adds none.
+        // later requests plus a first redraw, then waits until the counter stands still.
         fun redrawsOf(path: String, load: () -> Unit): Int {
             redraws = 0
             val served = server.requests.size
             load()
             waitUntil("$path served and redrawn") { "GET /api/v1/$path -> 200" in server.requests.drop(served) && redraws > 0 }
-            waitUntil("the redraws done") { val seen = redraws; Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle(); seen == redraws }
+            waitUntilSteady("the redraws of $path done") { redraws }
             return redraws
         }
-        // The second RSS load must redraw as often as the first, even after two news loads in
-        // between.
+        // The second load of each kind must redraw as often as its first; for RSS that holds even
+        // after two news loads in between.
         val rssRedraws = redrawsOf("rss-feed") { activity.viewModel.loadRss() }
-        repeat(2) { redrawsOf("news") { activity.viewModel.loadNews() } }
+        val newsRedraws = redrawsOf("news") { activity.viewModel.loadNews() }
+        assertEquals(newsRedraws, redrawsOf("news") { activity.viewModel.loadNews() })
         assertEquals(rssRedraws, redrawsOf("rss-feed") { activity.viewModel.loadRss() })
+        // Nor may the list grow, as every later redraw would cost more.
+        assertEquals(server.news.map { it.id }, activity.adapter.rowList.map { it.id })
+        assertEquals(server.rss.first().id, activity.adapter.headerList.single().id)
 
         binding.recyclerView.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -192,6 +227,10 @@
         // mOnItemTouchListeners is private in RecyclerView; after all the refreshes above, the
         // header's list must hold exactly one item touch listener.
         val listeners = RecyclerView::class.java.getDeclaredField("mOnItemTouchListeners").apply { isAccessible = true }
+        assertEquals(1, (listeners.get(header.list) as List<*>).size)
+        // A row coming back into view is bound again without a refresh; the short feed may never
+        // scroll its header away, so it is bound here, and no listener may be stacked.
+        repeat(3) { activity.adapter.onBindViewHolder(header, 0) }
         assertEquals(1, (listeners.get(header.list) as List<*>).size)
     }
 
@@ -225,6 +264,28 @@
         assertFalse(activity.isFinishing)
     }
 
+    /**
+     * Waits until the count has kept one value for 300 ms. The main looper runs every 10 ms, so a
+     * change is seen when it happens and the quiet time starts over from there.
+     */
+    private fun waitUntilSteady(what: String, count: () -> Int) {
+        waitUntil(what) {
+            val seen = count()
+            // all stops at the first step that sees another value; waitUntil then tries again.
+            (1..30).all {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+                count() == seen
+            }
+        }
+    }
+
+    /** Counts the news loads served after the first [served] requests, once no more requests come. */
+    private fun newsLoadsSince(served: Int): Int {
+        waitUntilSteady("the requests done") { server.requests.size }
+        return server.requests.drop(served).count { it == "GET /api/v1/news -> 200" }
+    }
+
     /** Scrolls the row into view and taps its middle, as a finger would. */
     private fun tap(list: RecyclerView, position: Int) {
         // A row off screen has no holder until it is scrolled to and laid out.
